The three dated eligibility cases, LockedOut, Ended and NotStarted, can only be decoded when their date property holds millisecond text. A payload that carries a readable UTC time, such as "1970-01-01T00:00:02Z", makes the whole decode throw. Please let decoding accept UTC timestamps of that form as well, in whole seconds or with exactly three fraction digits, for all three dates. Millisecond text, missing dates and the failure for any other text must behave as they do now. Encoding must keep writing millisecond text, so that data already stored and other readers are not affected.

The three dated branches of deserialize all treat their property the same way. Each one looks up its own key in decoded.propertyBag, calls toLong on the text if it is there, falls back to 0 if it is not, and wraps the result in a Date. The only accepted representation is therefore a count of milliseconds. With an "endsAt" of "2000" the result is Ended(Date(2000)), but with an "endsAt" of "1970-01-01T00:00:02Z", which is the same instant, toLong throws a NumberFormatException and no Eligibility comes back at all.

ChallengeV2Progress.kt attaches this serializer through @Serializable(with = EligibilitySerializer::class), so an exception here probably fails the decode of the surrounding progress object too, and not just the one date. That is a high price for a value whose meaning is clear. A timestamp with a trailing Z is also what a person would naturally write in a fixture or a hand-made payload, because a thirteen-digit number is hard to check by eye.

The accepted form has to be narrow. I take four-digit year, two-digit month and day, a T, hours, minutes and seconds, then either nothing or a dot with exactly three digits, then Z. Requiring the Z means there is never a question about which time zone is meant. Numeric offsets such as +02:00 stay unsupported, and so do local times without a zone, for which I would have to guess.

For parsing, java.time.Instant would be the shortest route, but on Android it needs API level 26 or library desugaring, and whether this project can count on either still has to be checked. SimpleDateFormat has no such requirement if the pattern quotes the Z as a literal and the formatter is set to UTC. The XXX zone pattern would bring back an API level question of its own, so I avoid it. I build the formatter for each call, because SimpleDateFormat is not thread-safe and this serializer is a singleton object. Only text that already looks like a timestamp pays for that. Locale.US keeps the calendar Gregorian whatever the device locale is.

SimpleDateFormat has one trap that decides the structure. It reads the SSS field as a plain number, so ".5" would become 5 milliseconds instead of 500, and a six-digit fraction would be read as far more than a second's worth of milliseconds. A silently wrong unlock time is worse than an exception. For that reason a regular expression checks the whole text first, and only the two exact shapes ever reach the formatter. The presence of a dot then selects the pattern with or without milliseconds.

Impossible dates need care as well. "2024-13-01T00:00:00Z" passes the shape check, and a lenient formatter would roll it over into January of the next year. I switch leniency off, and I use the parse overload that takes a ParsePosition, which returns null on failure instead of throwing a ParseException. A null result then falls through to toLong, which throws NumberFormatException for that text exactly as it does now. Callers therefore see no new exception type, and "soon" or an empty string also fail in the same way as before.

One private helper, readDate, takes the nullable property text and serves all three branches. It returns Date(0) for null, which preserves the present fallback for a missing key. Repeating the logic in each branch would make it easy for one of them to drift. I considered converting the text inside TypeHierarchyCodec, but the codec only hands over a discriminator and a bag of strings here. Which of those strings are dates is knowledge that belongs to this serializer.

The encoding side stays as it is on purpose. If it began to write timestamps, any reader that understands only millisecond text would fail on them, and stored data would end up mixed. The consequence is that a value read from "1970-01-01T00:00:02Z" goes out again as "2000". The decoded Date survives the round trip, while the original spelling does not. The comment in serialize should say so, because it asks for the two functions to remain inverses, and a later maintainer could otherwise take the wider input as a reason to widen the output.

Two other comments become incomplete and have to follow. The header describes the dates only as millisecond text, so it should mention what decoding accepts in addition. The comment in deserialize says that non-numeric text makes toLong throw, which is no longer true of a valid timestamp. The tags and the keys lockedOut, endsAt and startsAt are not touched.

Tests should pin down both forms for each of the three dated cases. "2000" and "1970-01-01T00:00:02Z" must both give Date(2000), and "1970-01-01T00:00:02.500Z" must give Date(2500). A missing key must still give Date(0). "1970-01-01T00:00:02.5Z", a timestamp with an offset and one with month 13 must all throw NumberFormatException. One case should run under a default time zone other than UTC, to prove that the device setting does not shift the result. A last case should encode a value decoded from a timestamp and expect millisecond text.

@@ -1,13 +1,18 @@
 /*
  * Converts ChallengeV2Progress.Eligibility to and from a tag plus string properties through
  * TypeHierarchyCodec. LockedOut, Ended and NotStarted each carry a Date stored as millisecond
- * text, and the other five cases are tag only.
+ * text, and the other five cases are tag only. Decoding also accepts a UTC timestamp such as
+ * 2024-05-01T12:00:00Z in place of the millisecond text. Encoding never writes one.
  */
 package com.seltezo.esrandroid.model.gaming
 
 import com.seltezo.esrandroid.model.gaming.ChallengeV2Progress.Eligibility
 import com.seltezo.esrandroid.utility.TypeHierarchyCodec
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
@@ -28,22 +33,23 @@
 		// Tags do not echo case names: "completed" gives Available, "undetermined" Cancelled,
 		// "inactive" Expired and "game_not_joined" IneligibleState. Each dated case reads its own
 		// key, so an "endsAt" of "2000" gives Ended(Date(2000)). A missing key gives Date(0), and
-		// non-numeric text makes toLong throw.
+		// text that is neither a number nor a UTC timestamp makes toLong throw. The timestamp
+		// "1970-01-01T00:00:02Z" is read as the same Date as "2000".
 		return when (decoded.discriminator) {
 			"locked_out" -> Eligibility.LockedOut(
-				Date(decoded.propertyBag["lockedOut"]?.toLong() ?: 0)
+				readDate(decoded.propertyBag["lockedOut"])
 			)
 
 			"completed" -> Eligibility.Available
 			"undetermined" -> Eligibility.Cancelled
 			"ended" -> Eligibility.Ended(
-				Date(decoded.propertyBag["endsAt"]?.toLong() ?: 0)
+				readDate(decoded.propertyBag["endsAt"])
 			)
 
 			"eligible" -> Eligibility.EligibleState
 			"inactive" -> Eligibility.Expired
 			"not_started" -> Eligibility.NotStarted(
-				Date(decoded.propertyBag["startsAt"]?.toLong() ?: 0)
+				readDate(decoded.propertyBag["startsAt"])
 			)
 
 			"game_not_joined" -> Eligibility.IneligibleState
@@ -51,8 +57,38 @@
 		}
 	}
 
+	// Whole seconds or exactly three fraction digits, and always a closing Z. SimpleDateFormat
+	// reads ".5" as 5 milliseconds, so a fraction of any other length must not reach it.
+	private val utcTimestamp =
+		Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}(\\.[0-9]{3})?Z")
+
+	private fun readDate(text: String?): Date {
+		if (text == null) {
+			return Date(0)
+		}
+		return parseUtcTimestamp(text) ?: Date(text.toLong())
+	}
+
+	// Gives null for text of another shape and for impossible dates such as month 13.
+	private fun parseUtcTimestamp(text: String): Date? {
+		if (!utcTimestamp.matches(text)) {
+			return null
+		}
+		val pattern = if ('.' in text) {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+		} else {
+			"yyyy-MM-dd'T'HH:mm:ss'Z'"
+		}
+		// SimpleDateFormat is not thread-safe, so each call builds its own.
+		val format = SimpleDateFormat(pattern, Locale.US)
+		format.timeZone = TimeZone.getTimeZone("UTC")
+		format.isLenient = false
+		return format.parse(text, ParsePosition(0))
+	}
+
 	override fun serialize(encoder: Encoder, value: Eligibility) {
 		TypeHierarchyCodec.encodeEnumWithAttributes(encoder, value) {
+			// Dates always go out as millisecond text, whichever form deserialize read them from.
 			// This must stay the inverse of deserialize. The keys lockedOut, endsAt and startsAt
 			// are filled from unlocksAt, endedAt and startsAt. Changing a tag on one side only
 			// makes decoding throw, and changing a key on one side only makes the decoded Date
